Setting or resetting the platform payment password can leave the screen stuck. When the server answers with any code other than "0", nothing happens: no message appears and the screen keeps both entries and the filled-in password view. A network error does the same thing on all three flows (set, modify and reset). The user cannot start over without leaving the screen. After any failed request, the user should see the server's message when one comes back. The entry should then return to a fresh first input under the original hint, as modify already does for a rejected code.

The screen collects the password in two steps. executeSetpass treats an empty oneInputPass as the first entry: it stores it, clears the view and switches the hint to "请再次填写以确认". On the second entry it stores twoInputPass, and if the two match it calls showLoading and dispatches by passWord_type to startSetPassword, modifyPassword or resetPassword. On a match the view is not cleared. It still holds the confirmation digits while the request runs.

What happens after the request depends on which flow ran and how it ended. Only modifyPassword handles a non-"0" code. It toasts response.getMsg(), puts the original hint back, empties oneInputPass and twoInputPass and calls cleanPassWord. startSetPassword and resetPassword only have the "0" branch inside the response != null check. For any other code they dismiss the loading dialog and stop. All three onError handlers also just dismiss the loading dialog and report the error: set with a raw toast, modify and reset through ErrorHelper. None of them resets the entry state. A null response is ignored everywhere.

So after a rejected set or reset, or any network failure, the screen is left in this state. The hint still asks for confirmation. oneInputPass and twoInputPass still hold the previous entries, and the password view is still full. The view probably accepts no more digits until it is cleared. Even if it did, the next completed entry would take the else branch of executeSetpass and be compared against the stale first entry. For set and reset the user also gets no explanation when the server refuses. The only way out is the back button and its "是否放弃设置支付密码?" dialog, which also leaves the screen.

Here is a concrete case under the present code. The user types 123456, then 123456 again, on a set flow (password_type "1"). The server answers with a code other than "0" and some message. The loading dialog goes away and nothing else changes: oneInputPass is "123456", twoInputPass is "123456", and the view still shows the six digits. With the new behaviour the same response toasts the server message and restores "请设置平台密码，用于支付验证。" as the hint. Both fields become "" and the view is cleared. If the user then types 654321, it is stored as a fresh first entry and the hint asks for confirmation, just as on the first visit.

There are two network-failure cases. In the modify flow the error goes through ErrorHelper, and then the state resets the same way. In the set flow the raw exception message is still toasted, which the existing comment there describes and which I keep, and then the state resets.

The reset sequence already exists twice: once in the mismatch dialog's confirm handler and once in modify's failure branch. It is the same four statements each time: set the hint, empty oneInputPass, empty twoInputPass, call cleanPassWord. I now need it in up to five more places. I would rather have one private method that returns the screen to its first-entry state and call it from all of them. Then the hint text and the order of the steps live in one spot. A private helper changes nothing any other class depends on. The generated view binding only calls onViewClicked, and BillCallbackActivity only launches the screen with a bundle.

I considered copying modify's else branch into set and reset and leaving the structure alone. That would still ignore a null response, and the three flows would keep subtly different shapes. Instead I make the success test "response != null && response.getCode().equals("0")" in all three. Everything else goes to one else branch. That branch toasts getMsg() only when a response object exists and always restarts the entry. The success bodies stay the same statement for statement: the toast, the update of the cached UserInfo's account_password through setUserInfo("1", userInfo), the PassSetSuccessEvent for set and reset, and exit(). Only their nesting changes.

I keep code.equals("0") in the same form rather than reordering it into a constant-first comparison. Hardening against a null code is a separate concern from this fix.

For the error paths I keep each flow's existing reporting exactly as it is and only append the restart. Set keeps its raw toast and modify and reset keep ErrorHelper.getMessage(id, ...). ErrorHelper might, for some ids, navigate away or close the screen. If so, clearing the fields of a screen that is going away is harmless. It only touches this activity's own fields and its own password view.

One ordering detail matters. disLoadingDialog already runs first in every callback, and the restart comes after the message. So a message toast and the hint change appear together, and the cleared view is ready for input as soon as the loading dialog is gone. twoInputPass is emptied too. That is safe because every request method reads twoInputPass only when it builds its parameter map, before the request is sent. By the time a callback runs, the hashed value has long been put into the map.

The comment above startSetPassword's response handling currently says only code "0" is acted on. That stops being true, so I reword it to say that "0" counts as success and anything else shows the server message, if any, and starts the entry over. The comment in executeSetpass about the mismatch dialog resetting both entries stays accurate, because the dialog still does exactly that through the shared method. The mismatch dialog's behaviour is unchanged: dismiss, then the same four steps in the same order.

A caller would notice a few differences. Failed set and reset responses now show the server's message, and the screen starts the entry over after any failure instead of freezing in the confirmation state. A null response now also restarts the entry. The request parameters, the MD5 hashing, the endpoints, the cached-user update and the event posting are untouched, so nothing the server or saved data relies on changes.

A test should drive the two-entry flow with matching values for each password_type: "1", "2" and something else, such as an empty string. It should then deliver a response with a code other than "0" and a message, and check four things: that message is toasted, the hint is back to "请设置平台密码，用于支付验证。", both stored entries are empty, and cleanPassWord ran. A following entry should be stored as the first entry rather than compared. The same checks should hold after onError for each flow and after a null response. A "0" response should still update the cached account_password, post PassSetSuccessEvent for set and reset only, and exit.

@@ -147,15 +147,20 @@
                     @Override
                     public void onClick(NoTitleHintDialog dialog) {
                         dialog.dismiss();
-                        passwprd.setHintText("请设置平台密码，用于支付验证。");
-                        oneInputPass = "";
-                        twoInputPass = "";
-                        passwprd.cleanPassWord();
+                        restartPassInput();
                     }
                 }).show();
             }
         }
 
+    }
+
+    //清空两次输入，回到第一次输入状态
+    private void restartPassInput() {
+        passwprd.setHintText("请设置平台密码，用于支付验证。");
+        oneInputPass = "";
+        twoInputPass = "";
+        passwprd.cleanPassWord();
     }
 
 
@@ -169,22 +174,25 @@
             @Override
             public void onResponse(AccountPassBean response, int id) {
                 disLoadingDialog();
-                // Only code "0" is acted on. The server's account_password status replaces the
-                // cached one, so PlatformPassWordActivity.onResume shows the matching panel
-                // afterwards.
-                if (response != null) {
-                    if (response.getCode().equals("0")){
-                        DDToast.makeText(PassWordActivity.this,"密码设置成功");
-                        //更新账户密码状态
-                        UserInfo userInfo = ddApplication.getUser_2();
-                        userInfo.setAccount_password(response.getData().getAccount_password());
-                        DDApplication.getInstance().setUserInfo("1",userInfo);
-
-                        //设置成功后通知上一页
-                        EventBus.getDefault().post(new PassSetSuccessEvent());
-                        exit();
-                    }
-
+                // Only code "0" counts as success. The server's account_password status replaces
+                // the cached one, so PlatformPassWordActivity.onResume shows the matching panel
+                // afterwards. Any other outcome shows the server message, if there is one, and
+                // starts the entry over so the user can try again.
+                if (response != null && response.getCode().equals("0")) {
+                    DDToast.makeText(PassWordActivity.this,"密码设置成功");
+                    //更新账户密码状态
+                    UserInfo userInfo = ddApplication.getUser_2();
+                    userInfo.setAccount_password(response.getData().getAccount_password());
+                    DDApplication.getInstance().setUserInfo("1",userInfo);
+
+                    //设置成功后通知上一页
+                    EventBus.getDefault().post(new PassSetSuccessEvent());
+                    exit();
+                } else {
+                    if (response != null) {
+                        DDToast.makeText(PassWordActivity.this,response.getMsg());
+                    }
+                    restartPassInput();
                 }
             }
 
@@ -194,7 +202,7 @@
                 // This path toasts the raw exception message, while modify and reset pass the
                 // request id and message to ErrorHelper.
                 DDToast.makeText(PassWordActivity.this, e.getMessage());
-
+                restartPassInput();
             }
         });
     }
@@ -210,23 +218,19 @@
             @Override
             public void onResponse(AccountPassBean response, int id) {
                 disLoadingDialog();
-                if (response != null) {
-                    if (response.getCode().equals("0")) {
-                        DDToast.makeText(PassWordActivity.this,"密码修改成功");
-
-                        UserInfo userInfo = ddApplication.getUser_2();
-                        userInfo.setAccount_password(response.getData().getAccount_password());
-                        DDApplication.getInstance().setUserInfo("1",userInfo);
-
-                        exit();
-                    } else {
+                if (response != null && response.getCode().equals("0")) {
+                    DDToast.makeText(PassWordActivity.this,"密码修改成功");
+
+                    UserInfo userInfo = ddApplication.getUser_2();
+                    userInfo.setAccount_password(response.getData().getAccount_password());
+                    DDApplication.getInstance().setUserInfo("1",userInfo);
+
+                    exit();
+                } else {
+                    if (response != null) {
                         DDToast.makeText(PassWordActivity.this,response.getMsg());
-
-                        passwprd.setHintText("请设置平台密码，用于支付验证。");
-                        oneInputPass = "";
-                        twoInputPass = "";
-                        passwprd.cleanPassWord();
-                    }
+                    }
+                    restartPassInput();
                 }
             }
 
@@ -234,6 +238,7 @@
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), PassWordActivity.this);
+                restartPassInput();
             }
         });
     }
@@ -249,19 +254,21 @@
             @Override
             public void onResponse(AccountPassBean response, int id) {
                 disLoadingDialog();
-                if (response != null) {
-                    if (response.getCode().equals("0")){
-                        DDToast.makeText(PassWordActivity.this,"密码重置成功");
-                        //更新账户密码状态
-                        UserInfo userInfo = ddApplication.getUser_2();
-                        userInfo.setAccount_password(response.getData().getAccount_password());
-                        DDApplication.getInstance().setUserInfo("1",userInfo);
-
-                        //重置成功后通知上一页
-                        EventBus.getDefault().post(new PassSetSuccessEvent());
-                        exit();
-                    }
-
+                if (response != null && response.getCode().equals("0")) {
+                    DDToast.makeText(PassWordActivity.this,"密码重置成功");
+                    //更新账户密码状态
+                    UserInfo userInfo = ddApplication.getUser_2();
+                    userInfo.setAccount_password(response.getData().getAccount_password());
+                    DDApplication.getInstance().setUserInfo("1",userInfo);
+
+                    //重置成功后通知上一页
+                    EventBus.getDefault().post(new PassSetSuccessEvent());
+                    exit();
+                } else {
+                    if (response != null) {
+                        DDToast.makeText(PassWordActivity.this,response.getMsg());
+                    }
+                    restartPassInput();
                 }
             }
 
@@ -269,7 +276,7 @@
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(), PassWordActivity.this);
-
+                restartPassInput();
             }
         });
     }
